The trip cover header does its full work on every refresh. Each time a user is passed in, the cover searches its view tree for the name and portrait views, sets the name again and starts another portrait load, even if both are already on screen. Declaration text triggers a search as well. Repeat refreshes with unchanged data should cost close to nothing and should not redraw the name or portrait. Changed names and portraits must still appear, and a portrait that failed to load must be tried again on the next refresh.

The cover is filled after construction through setUser and setDeclarationText, and both do more than they need to. The trip home activity passes the user and the declaration text to the same cover object, and it probably does so each time its data arrives, so these two setters are the path worth making cheap. Nothing else in the class runs repeatedly except the click listeners, and those run at the speed of a finger.

The first cost is looking up views. initViews already finds the head, the name and the radio line, but it keeps them only in local variables that are gone when the method returns. setUser then searches for the name and the head again, and setDeclarationText searches for the radio again. That is three walks through the view tree for one full refresh, all for children that are inflated once and have already been found.

The second cost is larger. setUser calls setText without checking what the name view holds, and a TextView that receives text redraws and may ask for a new layout pass even when the characters are the same. It also goes through Glide every time. Glide can answer a repeated request from memory, but it still has to resolve a request manager from the view, build a request and hand the drawable to the circular image again, and that image then has to prepare it for drawing.

The lookup fix follows what the class already does for declarationView, activeRuleView and ruleView: keep the result of findViewById in a field. I add headView, nameView and radioView and assign them in initViews. The constructor finishes that method before anyone can call a setter, so the fields are always filled by then. I keep the new fields private, because nobody outside needs them.

For the name I compare against what the view currently holds instead of remembering the last user. TextUtils.equals on nameView.getText() and user.getName() needs no extra state and cannot drift from the screen. A null name stays as it is today: the view reports an empty text, which is not equal to null, so setText is still called with null.

Remembering the User object and returning early when the same one comes back is tempting, but it would be wrong. If the object can be changed in place, which I would have to check, the same instance could carry a new name and the cover would miss it. Comparing the two values that are actually displayed avoids the question and also covers a fresh User instance with identical content.

The portrait needs more care, because an image view cannot say which picture it shows. I need a field for that, shownPortrait, and the main decision is when to set it. Setting it when the load starts would be simplest, but then a load that fails on a bad connection would count as shown and the next refresh would skip it. Today a second setUser call gives the portrait another chance, and that must survive.

So the field is set only when Glide reports success. A RequestListener receives the model in onResourceReady and stores it there; onLoadFailed stores nothing. Both return false, which tells Glide to carry on with its normal handling, so the drawable reaches the head image just as it does without a listener. I hold the listener in one field, which spares an allocation for each load and keeps repeated requests alike in Glide's eyes.

The field also has to be cleared before a new load begins. Suppose portrait a.png is showing and b.png is requested. If shownPortrait still said a.png while b.png was on its way, a call that switches back to a.png would be skipped and b.png would land on top. Clearing first closes that gap. The order matters for another reason: on a memory hit Glide may call the listener before into returns, so clearing afterwards would erase a correct value.

A null portrait is never skipped. shownPortrait starts out as null, so a plain equality test would treat the first user without a portrait as already displayed and leave whatever the layout has in the head image. Requiring the portrait to be non-null before comparing sends that case to Glide as it goes now. A second request for a portrait that is still in flight goes to Glide too, which recognises an equivalent running request and lets it continue.

Take a user with name "Guest" and portrait "a.png" passed twice, the second time after the image has arrived. With the present code the second call does two findViewById walks, one setText and one Glide request. With the new code it finds "Guest" equal to the text in nameView, finds "a.png" equal to shownPortrait, and returns after two comparisons. If the second user is "Guest" with "b.png" instead, the name is left alone, shownPortrait goes to null, and Glide loads "b.png" into headView. If that load fails, the field stays null and the next call with "b.png" tries again.

I deliberately do not skip repeated declaration text. MarqueeView is our own view, and setContent may well restart the scrolling, so dropping a call with the same text could change what a reader sees on the radio line. Whether that restart matters to anyone would have to be checked first. setDeclarationText therefore saves its lookup and still forwards every text, including a repeated or null one.

The field type for the remembered portrait is Object because that is how Glide hands the model back to a listener. The load itself still receives user.getPortrait() directly, so the same load overload is chosen as before. The comment in initViews that says the setters look the views up again stops being true and has to be rewritten along with the code. The public setters keep their signatures, and a null user still returns before anything is touched.

A test should pin down the decisions, not the speed. Passing equal users twice after a successful load should start one portrait load and set the name once. A failed load followed by the same user should start a second one. Going from a.png to b.png and back before b.png arrives should end on a.png. A first user with a null portrait should still reach Glide, and the same declaration text passed twice should reach the marquee twice.

@@ -9,6 +9,8 @@
 package com.brimezo.channel.ui.view.ubm.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.brimezo.channel.ui.BrowserActivity;
 import com.brimezo.channel.ui.view.MarqueeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -44,6 +50,20 @@
     public ImageView declarationView;
     public TextView activeRuleView;
     public TextView ruleView;
+
+    /**
+     * The views that setUser and setDeclarationText fill. They are found once in initViews, so a
+     * refresh does not search the view tree again.
+     */
+    private CircleImageView headView;
+    private TextView nameView;
+    private MarqueeView radioView;
+
+    /**
+     * The portrait that Glide has delivered to headView, in the form Glide reports it. It is null
+     * before the first delivery, while another portrait is loading and after a failed load.
+     */
+    private Object shownPortrait;
 
     public TripCoverView(Context context) {
         this(context, null);
@@ -67,13 +87,13 @@
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_trip_cover, this, true);
-        // The head, name and radio views are only looked up here; setUser and setDeclarationText
-        // find them again by id when they fill them.
-        CircleImageView head = findViewById(R.id.civ_trip_cover_head);
-        TextView name = findViewById(R.id.tv_trip_cover_name);
+        // All child views are looked up here and kept; setUser and setDeclarationText fill the
+        // head, name and radio views through their fields.
+        headView = findViewById(R.id.civ_trip_cover_head);
+        nameView = findViewById(R.id.tv_trip_cover_name);
         declarationView = findViewById(R.id.iv_trip_cover_declaration);
         activeRuleView = findViewById(R.id.tv_trip_cover_active_rule);
-        MarqueeView radio = findViewById(R.id.mv_trip_cover_radio);
+        radioView = findViewById(R.id.mv_trip_cover_radio);
         ruleView = findViewById(R.id.tv_trip_cover_rule);
     }
 
@@ -135,19 +155,60 @@
         if (user == null) {
             return;
         }
-        TextView name = findViewById(R.id.tv_trip_cover_name);
-        name.setText(user.getName());
-        // Glide loads the portrait asynchronously into the circular head image found by id.
-        Glide.with(this).load(user.getPortrait()).into((ImageView) findViewById(R.id.civ_trip_cover_head));
+        // Setting a text redraws the view even when the text is the same, so an unchanged name is
+        // left alone.
+        if (!TextUtils.equals(nameView.getText(), user.getName())) {
+            nameView.setText(user.getName());
+        }
+        showPortrait(user);
+    }
+
+    /**
+     * Records which portrait has reached the head image. Both methods return false, so Glide goes
+     * on to update the image as it would without a listener.
+     */
+    private final RequestListener<Drawable> portraitListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // shownPortrait stays null, so the next setUser tries the same portrait again.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shownPortrait = model;
+            return false;
+        }
+    };
+
+    /**
+     * Loads the user's portrait into the head image unless that portrait is already showing.
+     */
+    private void showPortrait(User user) {
+        Object portrait = user.getPortrait();
+        // A null portrait always goes to Glide, because null also means that nothing is showing.
+        if (portrait != null && portrait.equals(shownPortrait)) {
+            return;
+        }
+        // Cleared before the load starts: Glide may deliver from memory before into returns, and
+        // switching back to the old portrait during the load must not be skipped.
+        shownPortrait = null;
+        // Glide loads the portrait asynchronously into the circular head image.
+        Glide.with(this)
+                .load(user.getPortrait())
+                .listener(portraitListener)
+                .into(headView);
     }
 
     /**
      * Runs the given text in the cover's radio line.
      */
     public void setDeclarationText(String text) {
-        // The text goes to the marquee view, not to declarationView, which stays an image.
-        MarqueeView radio = findViewById(R.id.mv_trip_cover_radio);
-        radio.setContent(text);
+        // The text goes to the marquee view, not to declarationView, which stays an image. A
+        // repeated text is passed on too, since the marquee decides what to do with it.
+        radioView.setContent(text);
     }
 
     public void setOnCoverCallback(CoverCallback callback) {
